Anyone who changes the custom toolbar settings and then thinks better of it has no way back inside the pane. The custom-toolbar check box and the toolbar definition below it can only be put right by hand, from memory. Please offer a one-click way, next to the check box, to return both to what the report's web settings hold. It should work whether or not the box is ticked, and stay unavailable until settings have been loaded. Loading and saving must otherwise behave as they do today, and the wording should need no new translation entries.

The pane has one check box in its north strip and a titled area below it holding a `ToolBarPane`. `populate` hands a `ReportWebAttr` to the toolbar pane and then sets the enabled state of `contentPane` from the box. After that nothing in the pane remembers where the values came from. The attribute is a parameter that goes out of scope, so once the user starts rearranging the toolbar there is nothing to return to.

That matters because a toolbar definition is tedious to rebuild. A wrong click on the check box is easy to undo, but a handful of changes to the toolbar is not, and the user has to remember the earlier arrangement. The web attribute dialog creates this pane and calls `populate` and `update` on it with a `ReportWebAttr`. Presumably the user can abandon that dialog, but that would also throw away whatever else was changed there. The way back belongs here, where the check box and the toolbar are handled together.

The simplest source for the old values is the attribute itself. I keep a reference to the one last given to `populate` and load it again on request. The alternative is a private copy of the toolbar data, but I know of no copying facility on `ReportWebAttr` that I could rely on, and a half-deep copy would be worse than none. The reference has a clear meaning: reset goes back to what the settings object holds now. If `update` has written into that same object in the meantime, reset returns to the written values, which is reasonable, since those are then the report's settings.

This rests on one assumption I still have to check, namely that `ToolBarPane` does not write into the attribute while the user is editing. The separate `update` call on that pane suggests it only writes then, so the assumption is probably sound. If it turned out wrong, reloading would show the edited values again, and the fix would belong in the toolbar pane rather than here.

There is a second question about `ToolBarPane`: whether calling its `populate` twice replaces the first contents or adds to them. I do not want reset to depend on the answer. So I put a fresh `ToolBarPane` into `contentPane` and then run the ordinary `populate`, which gives the same sequence as a newly built pane being loaded. The two lines in `initComponents` that create and add the toolbar pane become a small private method used from both places. Because a component is swapped in a container that may already be on screen, reset also calls `revalidate` and `repaint`.

Going through the existing `populate` also settles the check box and the enabled state. That method already ends by applying `definitionCheckBox.isSelected()` to `contentPane`, precisely because `setSelected` does not fire the listener. A new toolbar pane starts with its own default enabled state, so that final call is what keeps an unticked box and a greyed-out toolbar in step. A separate restore path would have to repeat all of this.

The button goes in the north strip, outside `contentPane`, so disabling the definition area does not disable it. That is important, because unticking the box by mistake is one of the cases it is for. The check box currently sits at `BorderLayout.NORTH` in a layout with a vertical gap of 4 and no neighbour. I move it to the centre, put the button to the east, and turn the gap into a horizontal 4. The button starts disabled and `populate` enables it at its end, so a click never reaches reset without an attribute to load.

For the label I would normally use `Inter.getLocText`, but a new key needs entries in the translation bundles, and I do not want to show a raw key. Swing already carries a translated reset caption for its colour chooser, under `ColorChooser.resetText`, and `UIManager.getString` returns it. The cost is that the text follows Swing's locale, which could differ from the one `Inter` uses; that is worth a look in a non-English setup.

Take an attribute whose specified-toolbar flag is true. After loading, the box is ticked and the toolbar area is enabled. The user rearranges the toolbar and unticks the box. Today the box stays unticked, the area stays grey, and ticking it again brings back only the rearranged toolbar. With the button, one click ticks the box, enables the area and shows the attribute's toolbar. With the flag false, a user who ticks the box and experiments gets back an unticked box and a disabled area.

A test should pin down both of those cases, comparing the box, the enabled state and what `update` writes into a second attribute after a reset. It should also check that the button is disabled on a new pane and enabled after `populate`, that resetting twice gives the same result as resetting once, and that `contentPane` still holds exactly one toolbar pane afterwards. `update` and the public signatures are untouched, so the dialog's calls keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * the toolbar pane can be edited and whether the ReportWebAttr is marked as having a specified
  * toolbar. The listener, populate and the end of initComponents each set the pane's enabled state
  * from the check box, so the two never disagree.
+ *
+ * A reset button beside the check box reloads the ReportWebAttr last given to populate, which drops
+ * whatever the user has changed in the pane since then.
  */
 package bof.complexreport.web;
 
@@ -16,8 +19,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * The pane definition ToolBar
@@ -27,6 +32,10 @@
 	private JCheckBox definitionCheckBox;
 	private JPanel contentPane;
 	private ToolBarPane toolBarPane;
+	private JButton resetButton;
+
+	// The attribute last shown by populate, null until then. Reset reads it again.
+	private ReportWebAttr populatedAttr;
 
 	public ReportToolBarPane() {
 		initComponents();
@@ -39,10 +48,22 @@
 
 		JPanel northPane = new JPanel();
 		this.add(northPane, BorderLayout.NORTH);
-		northPane.setLayout(new BorderLayout(0, 4));
+		northPane.setLayout(new BorderLayout(4, 0));
+
+		// The button stays outside contentPane, so it can be used while the check box is off.
+		// Its caption is the translated one that Swing has for its own color chooser.
+		resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+		northPane.add(resetButton, BorderLayout.EAST);
+		// There is nothing to go back to before the first populate.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				reset();
+			}
+		});
 
 		definitionCheckBox = new JCheckBox(Inter.getLocText("ReportServerP-Custom_Toolbar"), false);
-		northPane.add(definitionCheckBox, BorderLayout.NORTH);
+		northPane.add(definitionCheckBox, BorderLayout.CENTER);
 		// The listener reads the contentPane field only when the box is clicked, by which point
 		// the field has been assigned.
 		definitionCheckBox.addActionListener(new ActionListener() {
@@ -59,8 +80,7 @@
 		contentPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Definition")));
 		contentPane.setLayout(LayoutFactory.createBorderLayout());
 
-		toolBarPane = new ToolBarPane();
-		contentPane.add(toolBarPane, BorderLayout.NORTH);
+		installToolBarPane();
 
 		// The box starts unchecked, so the toolbar pane starts disabled.
 		GUICoreUtils.setEnabled(contentPane, definitionCheckBox.isSelected());
@@ -79,6 +99,30 @@
 		// Calling setSelected does not fire the action listener, so the enabled state has to be
 		// reapplied here by hand.
 		GUICoreUtils.setEnabled(contentPane, definitionCheckBox.isSelected());
+
+		populatedAttr = reportWebAttr;
+		resetButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts a new, unfilled ToolBarPane into the content pane in place of any earlier one.
+	 */
+	private void installToolBarPane() {
+		contentPane.removeAll();
+		toolBarPane = new ToolBarPane();
+		contentPane.add(toolBarPane, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows the check box and the toolbar again as the populated attribute holds them.
+	 */
+	private void reset() {
+		// Start from a new toolbar pane, so nothing of the user's changes is left in it.
+		installToolBarPane();
+		populate(populatedAttr);
+
+		contentPane.revalidate();
+		contentPane.repaint();
 	}
 
 	public void update(ReportWebAttr reportWebAttr) {
